In DashboardContent, the check that lets Compose skip unchanged content is written out twice, once for each mode. The invoke method also switches on the mode only to do the same thing in both branches, and casts convert the composer to the type it already has. A reader has to compare the copies to learn that they agree, and a future correction could easily reach only one of them. State the skip rule once, and make it plain that invocation does not depend on the mode. Rendering, skipping and the returned value must stay exactly as they are in both modes.

renderContent picks its branch with a switch on mode, and each branch opens with its own copy of the skip test. Both copies mask changed with 0xb, compare the result with 2, assign the composer to a local called composerImpl, ask that local whether it is skipping, and if so call skipToGroupEnd and return. The two blocks differ only in indentation and in the example comment, which sits on the mode 0 copy alone. The decision therefore has nothing to do with the mode, yet the layout suggests that it does.

The invoke method has the same trouble in a purer form. It switches on mode, and both case 0 and default cast the first argument to a Composer, unbox the second to an int, call renderContent and return the same Unit value. The switch chooses between two identical actions. Anyone reading it looks for a difference that is not there, and the real dispatch happens a moment later inside renderContent anyway.

The casts add to the noise. The composer parameter is already declared as androidx.compose.runtime.Composer, so casting it to that type changes nothing at run time and hints at a narrowing that never takes place. In the skip blocks the cast is the only reason composerImpl exists. The composerImpl1 local in the mode 0 body is different, because the layout code after it keeps using that name, so I keep the local and drop only its cast. Renaming every later use would touch a lot of group and node handling for very little gain.

My approach is to put the skip test ahead of the switch, as one condition that joins the mask comparison and getSkipping with a short-circuiting and. This is safe because default catches every mode other than 0, so today there is no mode that avoids the test. Nothing runs before the test in either branch, so moving it up does not reorder any composer call. The local copy of mode can go too, since the switch can read the final field directly. The invoke method then becomes a single call to renderContent followed by returning kotlin.Unit.INSTANCE.

I did consider replacing the switch with an if, or splitting the two modes into separate methods. Either would re-indent or relocate the long mode 0 body, where the start and end calls have to stay balanced, and the result would be hard to check against today's behaviour. A private helper that returns a boolean for the skip test would also remove the duplication, but both branches would still have to remember to call it. One test before the dispatch cannot be forgotten by a branch.

Take changed equal to 2 with a composer that is skipping. The mask gives 2, so today whichever branch is chosen calls skipToGroupEnd once and returns; under the new lines the shared test does the same before the mode is even looked at. With changed equal to 3 the mask gives 3, so getSkipping is not consulted and the content renders, before and after. DashboardActivity creates the object with mode 1 and calls renderContent with 0; the mask gives 0, so that call still goes on to the theme wrapper.

The less obvious case is changed equal to 2 when the composer is not skipping. The nested form falls out of both ifs and carries on rendering, and the combined condition is simply false, so rendering carries on there as well. The short circuit matters as well: getSkipping is still asked only when the mask matches. The method comment speaks of both branches skipping first, which would no longer describe the structure, so it has to say that the test comes before the mode is considered. The numeric example moves along with the test it explains.

A test should pin the behaviour for mode 0 and for a mode other than 0. With changed at 2 and a skipping composer, each should call skipToGroupEnd exactly once and start no group of its own. With changed at 3, neither should take that early exit. Calling invoke in either mode should return the Unit instance. The public constructor, the fields and both method signatures stay as they are, so callers have nothing to adapt.

@@ -34,28 +34,24 @@
     }
 
     /**
-     * Both branches first skip the whole body when the change flags report unchanged inputs and
-     * the composer allows skipping.
+     * Skips the whole body, whatever the mode, when the change flags report unchanged inputs and
+     * the composer allows skipping. Only then does the mode select what is rendered.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int mode = this.mode;
         DashboardActivity activity = this.activity;
+        // Example: changed 2 gives 2 & 0xb = 2, so a skipping composer returns at once. Changed 3
+        // gives 3, so the content is rendered.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (mode) {
             case 0:
                 {
-                    // Example: changed 2 gives 2 & 0xb = 2, so a skipping composer returns at
-                    // once. Changed 3 gives 3, so the content is rendered.
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The key is the constant kotlin.Unit.INSTANCE, which is the same on every render.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new DashboardLaunchCoroutine2(activity, null), composer, 0);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    androidx.compose.runtime.Composer composerImpl1 = (androidx.compose.runtime.Composer) composer;
+                    androidx.compose.runtime.Composer composerImpl1 = composer;
                     composerImpl1.startReplaceableGroup(733328855);
                     // The Box fills the screen and anchors its content at the top start.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl1, 0);
@@ -122,13 +118,6 @@
                 }
             // Any mode other than 0 lands here, including negative values.
             default:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps the mode 0 content in the app theme.
                 ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2078462438, true, new DashboardContent(activity, 0)), composer, 48, 1);
                 return;
@@ -137,14 +126,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
